Every tap on "get code" on the login screen goes straight to the server, even while a code is already on its way or the code just sent to that phone is still counting down. A second tap therefore sends another SMS request and shows the loader again. It also lets the first response's loader-hide race the second request.

The presenter should stop asking for a new code while one request is still pending. It should also stop while the code for that same phone is still within its expire window. In that case it should give the view the seconds that are left, so the countdown carries on. Once a login succeeds, a later request should reach the server again.

Today requestVerifyCode has no memory at all. It calls view.showloading(true) and hands the phone number to model.requestVerifyCode. In onSuccess it passes the expire value (60 when the body is null) to view.setGetVerifyResult(true, expire). Nothing records that a code was sent or when its countdown ends. A repeated call for the same phone costs a new server round trip and most likely a new SMS. The only thing that could prevent this is the view, if it disables its button. The presenter does not rely on that. The login activity calls loginP.requestVerifyCode(phone) directly, so any repeat reaches the network.

There is also a loader problem with overlapping requests. Each call shows the loader, and each onFinish hides it. If two verify-code requests overlap, the first to finish hides the loader while the second is still running.

I want the presenter to own two pieces of state. The first is whether a verify-code request is in flight. The second is which phone the last code went to and the System.currentTimeMillis() value at which its countdown ends. Three fields hold this state: codePhone, codeCountdownEnd and verifyRequestPending. Keeping it in the presenter, not the model, fits the existing split. The model only performs HTTP calls and tags them, and the presenter turns results into view updates. Deciding "don't ask yet" is a presentation decision.

The new flow in requestVerifyCode is as follows. If verifyRequestPending is set, return immediately and do nothing, because the outstanding callback will update the view anyway. Otherwise, compute the remaining seconds for this phone. If any remain, call view.setGetVerifyResult(true, remaining) and return, without showing the loader. Only when neither condition holds do we set the pending flag, show the loader and call the model. The flag is cleared in that request's onFinish, next to view.showloading(false), so both the success and error paths release it. onSuccess records the countdown through a small helper before telling the view. The parameter becomes final so the anonymous callback can use it. That is compatible with the existing call from the activity.

I considered tracking the countdown with a timer or a handler inside the presenter, but that would add threading and lifecycle work. onDestroy only cancels requests by model tag, and I would rather not extend that. Storing an absolute end time and computing the remainder on demand needs nothing but System.currentTimeMillis(). It also survives any amount of time between taps. I also considered keying only on time and ignoring the phone. But a user who corrects a mistyped number should get a code for the new number at once, so the remembered phone must match exactly before the cooldown applies.

The remaining seconds are rounded up with (left + 999) / 1000. A cooldown with 400 ms left then reports 1, not 0. Reporting 0 with success true would be odd, because 0 is what the error path sends. When left is zero or negative, or the phone differs, the helper returns 0 and the request goes through. If the server answers with an expire of 0 or less, rememberCode clears the state instead of storing an end time in the past. The existing comment already notes that a present body passes its expire through unchanged even when it is 0. That behaviour stays: the view still gets that 0, and the presenter just doesn't hold anything back afterwards.

A worked example: a code is requested at t = 0 and the server returns expire 60. The end time is now + 60000 ms. At t = 20.3 s the user taps again. Today that shows the loader and sends a second request. With the change, left is 39700 ms, so the view receives (true, 40) and no request is made. At t = 61 s, left is negative, the remainder is 0 and a real request goes out. Here is another case. The code went to one number and the user changes the field to a different number 10 s later. The phone check fails, so the request is sent, and its success overwrites the remembered phone and end time.

A successful postLogin consumes the code. After Account.setAccount and AccountManager.saveAccount, the success callback calls clearCode(). If the user logs out and back in on the same screen instance, the next request then reaches the server instead of being blocked by a stale countdown. A failed login leaves the state alone, because the code may simply have been mistyped and is probably still valid for the remaining time. The verify-code error path also leaves the state as it is. It can only be reached when no live countdown existed for that phone, so there is nothing stale to clear there.

The file header claims that every request shows the loader, and that a successful login only sets and saves the account. Both statements become incomplete, so the header needs rewording. It should mention the local answer during a countdown, the silent skip while a request is pending, and the clearing after login. The in-code comments on the expire default and on the 0 sent on failure remain accurate.

One behaviour is assumed rather than checked. onDestroy cancels by tag, and I expect OkGo still to call onFinish on cancellation, which would reset the flag. If it doesn't, the presenter is being destroyed anyway, so a stuck flag has no effect.

A test should fake the model and the view and pin down four things. A second requestVerifyCode before onFinish makes no second model call. After a success with expire 60, an immediate repeat for the same phone calls setGetVerifyResult(true, n) with n between 1 and 60 and never calls showloading. A repeat for a different phone calls the model. An expire of 0, or a successful postLogin, lets the next request through.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the login screen. Each request shows the loading indicator, hands the HTTP call to
- * its own LoginModel, and turns the callback into a view update. A successful login attaches the
- * token to the member, then sets it with Account.setAccount and saves it with
- * AccountManager.saveAccount before it tells the view. onDestroy cancels this presenter's pending
- * requests by their model tag.
+ * Presenter for the login screen. Each request that goes to the server shows the loading
+ * indicator, hands the HTTP call to its own LoginModel, and turns the callback into a view update.
+ * A verify-code request is skipped while another one is in flight, and is answered locally with
+ * the seconds left while the code last sent to the same phone is still counting down. A successful
+ * login attaches the token to the member, then sets it with Account.setAccount and saves it with
+ * AccountManager.saveAccount, forgets the sent code and tells the view. onDestroy cancels this
+ * presenter's pending requests by their model tag.
  */
 package com.dortaria.app.ui.login.p;
 
@@ -19,6 +21,12 @@
 public class LoginP implements ILoginControl.LoginP {
     private ILoginControl.LoginM model;
     private ILoginControl.LoginV view;
+    // Phone number the last verify code was sent to, and the System.currentTimeMillis() value at
+    // which its countdown ends. Used to avoid asking the server for a new code too early.
+    private String codePhone;
+    private long codeCountdownEnd;
+    // True while a verify-code request is waiting for its response.
+    private boolean verifyRequestPending;
 
     public LoginP(ILoginControl.LoginV view) {
         this.view = view;
@@ -37,6 +45,8 @@
                 account.setToken(body.getToken());
                 Account.setAccount(account);
                 AccountManager.saveAccount(account);
+                // The code has been used, so a later request for the same phone goes to the server.
+                clearCode();
                 view.setLoginSuccess(true, "");
             }
 
@@ -57,7 +67,19 @@
     }
 
     @Override
-    public void requestVerifyCode(String memberPhone) {
+    public void requestVerifyCode(final String memberPhone) {
+        if (verifyRequestPending) {
+            // A request is already on its way; its callback will update the view.
+            return;
+        }
+        int remaining = getRemainingSeconds(memberPhone);
+        if (remaining > 0) {
+            // The code sent to this phone is still counting down, so the view gets the seconds
+            // that are left instead of a fresh request to the server.
+            view.setGetVerifyResult(true, remaining);
+            return;
+        }
+        verifyRequestPending = true;
         view.showloading(true);
         model.requestVerifyCode(memberPhone, new JsonCallBack<VerifyCodeBean>() {
             @Override
@@ -69,6 +91,7 @@
                     expire = body.getExpire();
                 }
 
+                rememberCode(memberPhone, expire);
                 view.setGetVerifyResult(true, expire);
             }
 
@@ -82,9 +105,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                verifyRequestPending = false;
                 view.showloading(false);
             }
         });
+    }
+
+    /**
+     * Seconds left on the countdown of the code last sent to memberPhone, rounded up, or 0 when no
+     * code was sent to that phone or its countdown is over.
+     */
+    private int getRemainingSeconds(String memberPhone) {
+        if (null == codePhone || !codePhone.equals(memberPhone)) {
+            return 0;
+        }
+        long left = codeCountdownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void rememberCode(String memberPhone, int expire) {
+        if (expire <= 0) {
+            // No countdown was given, so nothing holds back the next request.
+            clearCode();
+            return;
+        }
+        codePhone = memberPhone;
+        codeCountdownEnd = System.currentTimeMillis() + expire * 1000L;
+    }
+
+    private void clearCode() {
+        codePhone = null;
+        codeCountdownEnd = 0;
     }
 
     @Override
